When a baggage ticket is for a pet, the mapped domain entity still carries whatever luggage subtype came with the API object. The result can claim to be pet transportation and electronic equipment at once, and any code that reads the subtype would describe the pet as an item. Pet baggage should come out with no luggage subtype, whatever the API sends. Extra hand luggage and baggage-room luggage must keep the subtype they get today, including its absence, and every other field should be passed on as it is now, for all three types.

In mapBaggageFromApi the baggage type and the luggage subtype are translated independently. The type goes through baggageType.map(), the subtype goes through luggageType?.map(), and both land next to each other in the same BaggageDomainEntity. The only condition on the subtype is that it is non-null. Nothing compares the two values, so any pair the API object holds is reproduced in the domain entity, even a pair that makes no sense together.

The pair that makes no sense is a pet with a luggage subtype. The subtypes name things, such as ELECTRONIC_EQUIPMENT or SPORTS_POLE, while PET_TRANSPORTATION is not about a thing in that sense. The API model has the two as separate properties, and nothing in this mapping relies on the subtype being empty for a pet. A leftover or default value there would probably come from the form or service that filled the object, but I don't need to know its source to see that the domain entity should not repeat it.

Take a Baggage with baggageType PET_TRANSPORTATION and luggageType ELECTRONIC_EQUIPMENT. At present the entity gets the domain PET_TRANSPORTATION and the domain ELECTRONIC_EQUIPMENT. With the new logic it gets PET_TRANSPORTATION and null. Now take EXTRA_HAND_LUGGAGE with SPORTS_POLE: it gives both domain constants today and gives both afterwards, because that branch still runs luggageType?.map(). With EXTRA_HAND_LUGGAGE and no subtype, the safe call yields null before and after.

The mapper is the right place for this, since it is where API shape becomes domain shape. OrderMapper hands passenger.baggageTickets to mapBaggageTicketsFromApi and uses the list it gets back, so a correction here reaches the order without that caller changing at all. Leaving it to readers of the entity would mean each of them has to remember to check the type before trusting the subtype. Null is also a value the subtype slot already accepts, because the present safe call can produce it, so I introduce no new state for readers to handle.

I considered an inline condition in the constructor call, something like a comparison with PET_TRANSPORTATION. It is shorter, but it would silently treat any future baggage type as one that has a subtype. The enum conversions here are written as when expressions over the API constants, and I want the same property for this decision: a small private extension on Baggage whose when covers every baggage type. If the API gains a constant, compilation stops there and somebody has to decide whether a subtype belongs to it. Changing the LuggageTypeEnum.map() extension instead would not work, since it receives only the subtype and knows nothing of the type.

I keep LUGGAGE_IN_BAGGAGE_ROOM on the side that retains its subtype. Something like ELECTRONIC_EQUIPMENT can plainly travel in a baggage room, and I have no ground for dropping that information. I also leave description, placeQuantity and declaredValue alone. Whether each of them suits every baggage type is a question I can't settle from this mapping, whereas a pet described as a sports pole is wrong on its face.

The order of evaluation stays sensible. baggageType.map() is still the first constructor argument, so a baggage without a usable type fails at that point just as it does now, before the subtype is looked at. A null baggage still short-circuits on the safe call ahead of run. Some comments need to follow the behaviour: the one beside the constructor arguments says only that the subtype may be missing, and the one on the subtype mapping says it is called whenever there is a value, which is no longer the full condition. The description at the top of the file should mention the pet rule too.

A test should pin the pet case with a subtype set and expect null for it, while the baggage type still comes out as PET_TRANSPORTATION. Beside it I want both luggage types with a subtype set, expecting the same-named domain constant, and one of them without a subtype, expecting null. Running the pet case through mapBaggageTicketsFromApi as well would confirm that the ticket stays in the list and only loses its subtype.

@@ -1,7 +1,8 @@
 /*
  * Maps API baggage tickets to domain entities. The list function maps each ticket, each ticket
  * maps its baggage, and the baggage maps its two enums through the extension functions declared
- * here. A null baggage becomes null, and a null list becomes an empty list.
+ * here. The luggage subtype is kept only for baggage types that can have one, so a pet never
+ * carries it. A null baggage becomes null, and a null list becomes an empty list.
  */
 package com.evvotia.mticketing.model.mapper.baggage
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Performs the same one-to-one, name-for-name mapping for the luggage subtype. It is called
-     * only when luggageType is non-null.
+     * Performs the same one-to-one, name-for-name mapping for the luggage subtype. It knows
+     * nothing of the baggage type, so mapLuggageType decides whether the subtype applies and calls
+     * this only when it does and luggageType is non-null.
      */
     fun Baggage.LuggageTypeEnum.map(): BaggageDomainEntity.LuggageTypeEnum = when(this) {
         Baggage.LuggageTypeEnum.ELECTRONIC_EQUIPMENT -> BaggageDomainEntity.LuggageTypeEnum.ELECTRONIC_EQUIPMENT
@@ -38,13 +40,17 @@
         Baggage.LuggageTypeEnum.SPORTS_POLE -> BaggageDomainEntity.LuggageTypeEnum.SPORTS_POLE
     }
 
+    /**
+     * Maps a single baggage. The luggage subtype of the result always fits its baggage type: it is
+     * null for a pet, even if the API object has a subtype set.
+     */
     fun mapBaggageFromApi(baggage: Baggage?): BaggageDomainEntity? =
             baggage?.run {
-                // baggageType is mapped unconditionally, while luggageType goes through a safe
-                // call, so only the luggage subtype may be missing.
+                // baggageType is mapped unconditionally, while the luggage subtype depends on it
+                // and may be missing.
                 BaggageDomainEntity(
                         baggageType.map(),
-                        luggageType?.map(),
+                        mapLuggageType(),
                         description,
                         placeQuantity,
                         declaredValue,
@@ -70,4 +76,17 @@
             baggageTickets
                     ?.map { mapBaggageTicketFromApi(it) }
                     ?: emptyList()
+
+    /**
+     * Picks the luggage subtype that goes with the baggage type. The subtypes describe things, so
+     * a pet has none, and whatever the API object holds for it is ignored.
+     *
+     * The when is exhaustive over the API enum. Any new baggage type stops compilation here until
+     * it is decided whether it can have a subtype.
+     */
+    private fun Baggage.mapLuggageType(): BaggageDomainEntity.LuggageTypeEnum? = when (baggageType) {
+        Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE -> luggageType?.map()
+        Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM -> luggageType?.map()
+        Baggage.BaggageTypeEnum.PET_TRANSPORTATION -> null
+    }
 }
